The forgotten-password screen lets the user fire several reset code requests at once. Nothing stops a second tap on the send button while the first request is still pending, and the account field stays editable during that time. Each successful reply opens its own reset screen, so a quick double tap can send two codes and stack two reset screens. While a request is out, the screen should accept no new send and no account change. Once the reply has been judged, it should unlock again: after a failure, so the user can retry, and before moving on to the reset screen.

Today the send handler reads and trims the account, shows the loading dialog and calls requestResetCode with an anonymous callback. The button itself is never touched, and the fragment keeps no record that a request is under way. The only thing between the user and a second request is the loading dialog, and I can't rely on that being modal. Its second argument is probably a cancellable flag or similar, but the handler never disables anything itself. So two taps close together run the whole handler twice and send two requests for the same account.

The effect on success is the worst part. Every reply for which answered() returns true posts a ForgetPasswordRunnable. That runnable calls onCodeSent, which builds a new FragIOTResetPassword and hands it to loginActivity().showNext. With the account "user@example.com" and two quick taps, the current code sends two requests. The service probably mails two codes, and the user ends up with two reset screens, where the first probably holds a code that the second request has already made stale. Editing the field between the send and the reply has a smaller but related effect. onCodeSent reads fragment.account at run time, so the reset screen can receive an account different from the one the code was requested for.

I want one explicit "request pending" state on the fragment, set when a request goes out and cleared once its reply has been judged. While it is set, the send button and the account field are disabled. The handler also returns early if it is somehow entered anyway, for example by a click already queued before the disable took effect. I keep a reference to the send button next to the existing account field. onCreateView already looks it up by R.id.iot_send_code to attach the listener, so it only needs storing. One small instance method applies the state: it sets the flag and enables or disables both views to match. onCreateView calls it too, so a re-inflated view starts out consistent with the flag instead of always enabled.

I considered leaning on the loading dialog alone, making it block input. That would be a change to the shared WAApplication helper that every screen uses, and it still would not stop the account text from changing under onCodeSent. Keeping the lock in this fragment limits the change to this screen. It also keeps the decision next to the code that knows when a request starts and ends.

Clearing the state needs care about threads. The existing comment says the callback may arrive on any thread, which is why the success path posts to fragment.handler. Enabling views from a worker thread is not safe. So the unlock for the failure cases goes through a small method that posts to the same handler and then calls the state method with false. There are two failure cases. One is onSuccess with a reply for which answered() returns false, so it gets an else branch. The other is onFailure, after its answered() call. In both, answered() runs first and closes the loading dialog and shows its message as today, and only then is the screen unlocked. The order of the visible messages does not change.

On the success path the unlock belongs in onCodeSent, which already runs on the main thread through the handler. I clear the state before the isAdded() check, so a fragment that left the activity does not stay marked as sending if it is shown again. The lookup order matters here. The account is read for the reset screen's argument while the field still holds the text the request was made with, because the field was locked in between. Unlocking before showNext also means that if the login activity keeps this fragment's view around behind the reset screen, coming back shows a usable button. If it re-creates the view instead, onCreateView applies the cleared flag anyway.

The empty-account check stays as it is and comes before any locking. An account of only spaces still shows iot_enter_account and sends nothing, and it leaves the button enabled. The flag is read and written only on the main thread: in the click handler, in onCreateView, in the posted unlock, and in onCodeSent. So it needs no synchronisation. The static entry points keep their signatures, so ForgetPasswordClickListener and ForgetPasswordRunnable compile and behave as before. FragIOTSignIn still just constructs the fragment and passes "account".

Under the new code, the double tap on "user@example.com" sends one request. The second click finds the flag set and the button disabled, so only one reset screen opens. If the service answers with a non-zero code, answered() shows the failure text and the posted unlock re-enables both views, so a retry works. A transport error takes the same route through onFailure.

A test should pin down several things. Two calls to onSendCodeClick without a reply in between lead to exactly one requestResetCode. The button and the field are disabled after the first call. A failed reply, whether a transport error or a non-zero code, re-enables them once the handler has run. A successful reply leads to exactly one showNext, with the account that was sent. The header comment also has to say that the screen locks while a request is pending.

@@ -3,7 +3,9 @@
  * account field is prefilled from the "account" argument that the sign-in screen passes. The send
  * handler checks the field, shows the loading dialog and leaves it to answered() to close the
  * dialog and judge the reply. Only a code "0" reply posts onCodeSent, which passes the trimmed
- * account on as the reset screen's "account" argument.
+ * account on as the reset screen's "account" argument. While a request is pending the account field
+ * and the send button are locked and further taps are ignored; they unlock once the reply has been
+ * judged, on failure so the user can retry and on success before the reset screen opens.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -22,6 +24,9 @@
 /** Forgotten password: asks the service to send a reset code for the account. */
 public class FragIOTForgetPassword extends FragIOTAccountLoginBase {
     EditText account;
+    View sendCode;
+    /** True from the moment a reset code request goes out until its reply has been judged. */
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,12 +35,19 @@
         if (getArguments() != null) {
             account.setText(getArguments().getString("account"));
         }
-        view.findViewById(R.id.iot_send_code).setOnClickListener(ForgetPasswordClickListener.create(this));
+        sendCode = view.findViewById(R.id.iot_send_code);
+        sendCode.setOnClickListener(ForgetPasswordClickListener.create(this));
+        // A view built while a request is still out starts locked, like the one it replaces.
+        showSending(sending);
         return view;
     }
 
     /** Send code button. */
     static void onSendCodeClick(final FragIOTForgetPassword fragment, View view) {
+        // One request at a time: a click queued before the button was disabled changes nothing.
+        if (fragment.sending) {
+            return;
+        }
         String name = fragment.account.getText().toString().trim();
         final Activity activity = fragment.getActivity();
         // The account is trimmed first, so one made only of spaces counts as empty and no request
@@ -44,28 +56,34 @@
             WAApplication.instance.showMessage(activity, true, activity.getString(R.string.iot_enter_account));
             return;
         }
+        fragment.showSending(true);
         WAApplication.instance.showLoading(activity, true, null);
         IOTAccountAction.Companion.getInstance().requestResetCode(name, new DeviceUrlSender.Callback() {
             @Override
             public void onSuccess(Object resp) {
                 if (fragment.answered(activity, answerOf(resp), R.string.iot_send_code_failed)) {
                     // Posted to the main-looper handler, so the screen change runs on the main
-                    // thread whatever thread the callback arrives on.
+                    // thread whatever thread the callback arrives on. onCodeSent unlocks the screen.
                     fragment.handler.post(ForgetPasswordRunnable.create(fragment));
+                } else {
+                    fragment.finishSending();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 // A transport failure goes through answered() with no reply, so the loading dialog
-                // still closes and the generic failure text shows.
+                // still closes and the generic failure text shows; then the screen unlocks for a retry.
                 fragment.answered(activity, null, R.string.iot_send_code_failed);
+                fragment.finishSending();
             }
         });
     }
 
     /** The code is on its way: on to entering it with the new password. */
     static void onCodeSent(FragIOTForgetPassword fragment) {
+        // The request is over either way; a fragment shown again must not stay locked.
+        fragment.showSending(false);
         // The fragment may have left the activity between the post and the run, and getActivity()
         // would then be null.
         if (!fragment.isAdded()) {
@@ -73,8 +91,30 @@
         }
         FragIOTResetPassword next = new FragIOTResetPassword();
         Bundle arguments = new Bundle();
+        // The field was locked since the request went out, so this is the account the code is for.
         arguments.putString("account", fragment.account.getText().toString().trim());
         next.setArguments(arguments);
         fragment.loginActivity().showNext(next, null);
     }
+
+    /** Ends a request that does not lead on; posted because the reply may arrive off the main thread. */
+    void finishSending() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSending(false);
+            }
+        });
+    }
+
+    /** Marks a request as pending or over, and locks or unlocks the account field and send button. */
+    void showSending(boolean pending) {
+        sending = pending;
+        if (sendCode != null) {
+            sendCode.setEnabled(!pending);
+        }
+        if (account != null) {
+            account.setEnabled(!pending);
+        }
+    }
 }
